When a property search fails, the fsm keeps the next-page flag from whichever search last succeeded, yet the flow still continues to an active search on page 1 for the new property. Paging can then believe there is more to load for a search that never returned anything. After a failed fetch the fsm should report no next page. Successful fetches should keep recording what their response says, and the resulting states should stay as they are.

The transition handles FetchedSearchedProperty while the fsm is in PropertySearching. Today the only write to $fsm.hasNextPage sits inside the ResourceSuccess branch, where it takes the response's next field through ErrorReporter.toBoolean. The comment above it says outright that a failed fetch leaves the previous value in place. The field lives on the fsm and not on a state, so that previous value belongs to an earlier search, possibly for a different property.

That would be harmless if a failure ended the flow, but the header says both paths put a continueTo a new PropertySearchActive on page 1, for the same searched property, in the side-effect slot. So after an error the fsm is set to go on with the new property and an old flag. Whatever loads further pages probably consults hasNextPage to decide whether to ask for page 2; I still have to check that reader, but a flag describing another search is wrong for any reader.

Take two searches on one fsm. The first succeeds and toBoolean yields true for its next field, so hasNextPage is true. The second, for another property, comes back as something other than a ResourceSuccess. Under the present lines the branch is skipped and hasNextPage stays true, although no results for the second property ever arrived. Under the new lines the second event sets it to false. If the second search succeeds instead and toBoolean yields false, both the present and the new lines store false, so the success path gives the same answer as before.

The smallest remedy is a lone assignment of false on the failure path. It would work, but the rule for one field would then be spread over two branches, and forgetting one of them is exactly how the present gap arises. I prefer to derive the value from the event in a small private method and assign it once, before the outcome is examined. Every fetch then overwrites the flag. Resetting it when a search starts is another option, but that belongs to a different transition and would leave this one relying on it.

False is the right value for a failure because this transition deals with the first page: success reports page 1, and the continuation is page 1 as well. A failed fetch supplies no next field to read and no page to continue from. A retry that succeeds writes the flag again from its own response, so nothing is lost for good. The assignment comes after the two parameter checks, so those still run first. On success the flag is now stored just before the debug call instead of just after it, still ahead of building the transition, so the next state is never built against an old value. The header and the comment beside the assignment both describe a success-only write, so their wording has to follow.

A test should set hasNextPage to true, invoke the transition with a failed resource and expect false, along with the same PropertySearchError transition as today. A second case should start from false, pass a successful response whose next field converts to true, and expect true. A third should start from true with a successful response that converts to false, which pins that success still overwrites in both directions. PropertySearchRegistrar constructs this class with the fsm and the state builder, and that constructor is untouched, so the registration needs no change.

@@ -1,7 +1,8 @@
 /*
- * Maps the result of a property search fetch. On success it records on the fsm whether a next page
- * exists and moves to PropertySearchSuccess with the results, the searched property and page 1. On
- * failure it moves to PropertySearchError with a message extracted from the resource. Both paths
+ * Maps the result of a property search fetch. Whatever the outcome, it records on the fsm whether
+ * this search has a next page; a failed fetch has none. On success it moves to
+ * PropertySearchSuccess with the results, the searched property and page 1. On failure it moves to
+ * PropertySearchError with a message extracted from the resource. Both paths
  * put continueTo a new PropertySearchActive on page 1, for the same searched property, in the
  * side-effect slot.
  */
@@ -29,18 +30,30 @@
         $this_state = stateBuilder;
     }
 
+    /**
+     * Tells whether the search answered by this event has a page after the first. Only a successful
+     * response can say so, through its next field, which goes through ErrorReporter.toBoolean. A
+     * failed fetch brought no page to continue from, so it counts as having no next page.
+     */
+    private static boolean hasNextPage(PropertySearchEvents.FetchedSearchedProperty event) {
+        if (!(event.getResource() instanceof ResourceSuccess)) {
+            return false;
+        }
+        MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) event.getResource()).getData();
+        return ErrorReporter.toBoolean(response.data.next);
+    }
+
     @Override
     public final Object invoke(Object state, Object event) {
         PropertySearchStates.PropertySearching propertySearching = (PropertySearchStates.PropertySearching) state;
         PropertySearchEvents.FetchedSearchedProperty fetchedSearchedProperty = (PropertySearchEvents.FetchedSearchedProperty) event;
         Intrinsics.checkNotNullParameter(propertySearching, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedSearchedProperty, "it");
+        // Written for every outcome, before either transition is built. Both paths continue to an
+        // active search, which must not see the value left behind by an earlier search.
+        $fsm.hasNextPage = hasNextPage(fetchedSearchedProperty);
         if (fetchedSearchedProperty.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("op_property_search").debug(new Object[0]);
-            // The response's next field goes through ErrorReporter.toBoolean and is stored on the
-            // fsm. It is written only on success, so a failed fetch leaves the previous value in
-            // place.
-            $fsm.hasNextPage = ErrorReporter.toBoolean(((MyPropertyListingResponse) ((ResourceSuccess) fetchedSearchedProperty.getResource()).getData()).data.next);
             return StateBuilder.transitionTo(propertySearching, new PropertySearchStates.PropertySearchSuccess(((MyPropertyListingResponse) ((ResourceSuccess) fetchedSearchedProperty.getResource()).getData()).data.results, propertySearching.getSearchedProperty(), 1), ContinueToStateFactory.continueTo($fsm, new PropertySearchStates.PropertySearchActive(1, propertySearching.getSearchedProperty(), null, 4, null)));
         }
         TagLogger logger = LoggerFactory.tag("op_property_search");
